When the start command goes wrong, it fails with bare exceptions that say little about the cause. Examples: a mistyped -Dactivity name, a name that is not an activity, an -Dextras item without an equals sign, an activity that crashes during setup, or a missing target folder. Some of these mistakes are not reported at all. An extras item like "mode" is dropped without a word, and a chain cut off at the hop limit looks like a normal finish. Each of these cases should produce a message that names the bad input, the failing screen or the missing folder, so the launcher can be fixed or rerun without digging through stack traces.

The launcher takes its whole setup from system properties and the working directory, so nearly every failure comes from how it was run, not from the app. Today none of these failures is explained. The start class comes from Class.forName on the package name plus the -Dactivity value. A typo such as -Dactivity=Splash therefore ends in a ClassNotFoundException whose text is only "com.lanvirel.turbanphotoeditor.Splash". Nothing says which property produced that name. A name that does resolve but is not an activity, such as -Dactivity=StartApp, gets past the first line. It then fails inside the loop, where asSubclass(Activity.class) throws a ClassCastException that never mentions -Dactivity.

I want both cases settled before the intent is built. First I resolve the class. A ClassNotFoundException becomes an IllegalArgumentException that quotes the property value and the package it was looked for in, with the original exception as the cause. Then I check Activity.class.isAssignableFrom, so a non-activity is rejected with its own message. The intent is built from the resolved class as before, so a correct name behaves exactly as it does now.

The extras loop has the quietest gap. An item with no equals sign is skipped on purpose, which is right for the empty string that splitting "" yields. But it also swallows real mistakes: -Dextras=mode,user=ali passes only "user" and gives no sign that "mode" was lost. An item like "=x" has the opposite problem. It passes the contains check and calls putExtra with an empty key, which no activity will ever read. My plan is to skip only empty items and to throw for anything else whose first equals sign sits at position 0 or is missing. The message quotes the item and says whether the key is empty or the equals sign is absent. Empty items in the middle, as in "a=b,,c=d", are still skipped, and "a=b=c" still yields key a and value b=c. The comment above the loop currently says items without an equals sign are simply skipped, so it has to be rewritten to describe the new rule.

The hop body can fail in two ways. An activity's onCreate or onResume can throw while Robolectric.buildActivity(...).setup() runs. A started intent can also name a class that cannot be loaded or is not an activity, even when its package matches the app's. Right now the first kind surfaces as the app's own exception with no hint about which hop it came from. On the second or third hop that matters, because the class that failed is not the one the user asked for. I will wrap the class lookup and the setup in one try. ClassNotFoundException and RuntimeException are rethrown as an IllegalStateException naming the component class and the hop number (hop + 1), and the original stays as the cause so its stack trace is kept. The component's class name is taken before the try, so the message can use it whichever step fails. The comment about intents without a component still holds, because the check at the end of the loop body is unchanged.

When the loop stops because hop reached 4 while intent is still non-null, the launcher prints "Shown: ..." as if the chain had ended on its own. A splash that keeps bouncing between two screens would look like a clean stop. After the loop I will check intent. If it is still set, a line reports that the hop limit stopped the chain and prints the intent that was not followed. Nothing is thrown, because the screenshot of the last screen is still useful.

I considered raising the hop limit or naming it as a constant, but that is a different change. The message simply says 4 hops, matching the bound in the loop condition. Also, shown is never null after the loop. The first hop always runs, because intent starts out non-null, and a failed setup now throws rather than leaving shown unset.

The screenshot step has two silent or confusing failures. The existing comment admits the target folder must already exist. If it does not, FileOutputStream throws a FileNotFoundException for a relative path, and that path says nothing about the directory it was resolved against. I will build the folder as a File first. If it is not a directory, an IllegalStateException gives its absolute path and says to run from the project root once a build has created it. I considered creating the folder with mkdirs, but a missing target usually means the command runs from the wrong directory, and creating the folder there would hide that. The second failure is that Bitmap.compress returns false when encoding fails, and that result is ignored today, so an empty file would be reported as a screenshot. I will check the result and throw a message naming the activity.

A test should pin down the message texts and exception types for a wrong -Dactivity, a non-activity class, an extras item with no key or no equals sign, and a missing target folder. It should also confirm that empty extras and -Dextras=a=b=c behave as before. One input shows the difference: -Dextras=mode,user=ali currently starts the activity with one extra and no warning. With the new rule it stops with `-Dextras item "mode" is not key=value (there is no equals sign)`.

@@ -40,22 +40,45 @@
     @Test
     public void start() throws Exception {
         String name = System.getProperty("activity", "SplashActivity2");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(),
-                Class.forName(getClass().getPackage().getName() + "." + name));
+        String className = getClass().getPackage().getName() + "." + name;
+        Class<?> start;
+        try {
+            start = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("No class " + className + " for -Dactivity=" + name
+                    + "; give the simple name of an activity in " + getClass().getPackage().getName(), e);
+        }
+        if (!Activity.class.isAssignableFrom(start)) {
+            throw new IllegalArgumentException("-Dactivity=" + name + " names " + className
+                    + ", which is not an Activity");
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), start);
         String extras = System.getProperty("extras", "");
-        // Splitting an empty string gives one empty item, which has no equals sign and is skipped.
+        // Splitting an empty string gives one empty item, which is skipped like any other empty item.
+        // Every other item needs an equals sign with a key before it, or the start is refused.
         // Only the first = splits a pair, so a=b=c gives key a and value b=c.
         for (String pair : extras.split(",")) {
-            if (pair.contains("=")) {
-                intent.putExtra(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
+            if (pair.isEmpty()) {
+                continue;
             }
+            int equals = pair.indexOf('=');
+            if (equals <= 0) {
+                throw new IllegalArgumentException("-Dextras item \"" + pair + "\" is not key=value"
+                        + (equals == 0 ? " (the key is empty)" : " (there is no equals sign)"));
+            }
+            intent.putExtra(pair.substring(0, equals), pair.substring(equals + 1));
         }
         Activity shown = null;
         for (int hop = 0; hop < 4 && intent != null; hop++) {
             // Each hop resolves the target class from the intent's component, so intents without a
             // component must already have been dropped by the check below.
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            shown = Robolectric.buildActivity(type, intent).setup().get();
+            String target = intent.getComponent().getClassName();
+            try {
+                Class<? extends Activity> type = Class.forName(target).asSubclass(Activity.class);
+                shown = Robolectric.buildActivity(type, intent).setup().get();
+            } catch (ClassNotFoundException | RuntimeException e) {
+                throw new IllegalStateException("Starting " + target + " (hop " + (hop + 1) + ") failed: " + e, e);
+            }
             // Six seconds covers the five-second splash hand-off checked in SplashActivity2Test,
             // so a timed start is seen within the same hop.
             ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
@@ -66,16 +89,27 @@
                 intent = null;
             }
         }
+        if (intent != null) {
+            System.out.println("Stopped after 4 hops, not followed: " + intent);
+        }
         View root = shown.getWindow().getDecorView().getRootView();
         // A root not yet measured reports zero size; Math.max keeps the bitmap at least 1 by 1,
         // since createBitmap rejects zero dimensions.
         Bitmap picture = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
         // The target folder must already exist, because FileOutputStream does not create
-        // directories.
-        File file = new File("target", "screen-" + shown.getClass().getSimpleName() + ".png");
+        // directories; a missing one is reported with the path it was looked for at.
+        File folder = new File("target");
+        if (!folder.isDirectory()) {
+            throw new IllegalStateException("No folder " + folder.getAbsolutePath()
+                    + " for the screenshot; run from the project root after a build has created target");
+        }
+        File file = new File(folder, "screen-" + shown.getClass().getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("Could not encode the screenshot of "
+                        + shown.getClass().getSimpleName() + " as PNG into " + file.getAbsolutePath());
+            }
         }
         System.out.println("Shown: " + shown.getClass().getSimpleName() + (shown.isFinishing() ? " (finishing)" : "")
                 + ", screenshot " + file.getAbsolutePath());
